The converter only accepts the two integers it was given. With false as 0 and true as 1, any other value such as 2 is reported as an error, a stack trace is printed and the checkbox stays as it was. A converter that starts from 2 shows unchecked. Many integer flags treat any non-false value as "on", so these converters cannot show them properly. I want an opt-in mode where every value except the false one reads as true, and such a value is left untouched. Existing converters must keep their strict behaviour.

Today the converter maps exactly two integers, `falseValue` and `trueValue`, onto `enabledProperty`. When `valueProperty` changes, both the invalidation listener and the change listener call `toBoolean`. That method sets the boolean to true on an exact match with `trueValue` and to false on an exact match with `falseValue`. Anything else throws an `Exception` whose message says the value is not in range. The invalidation listener hands that exception to `StatusReporter.report`, and the change listener prints its stack trace. In both cases the boolean keeps its previous state.

The constructor follows a different rule. It compares the initial integer with `trueValue` only, so any other starting value sets the boolean to false without complaint. For an integer that is really a flag, where zero means off and every other number means on, the converter therefore gets it wrong in two ways. It shows an existing 2 as off, and it treats a later 2 as an error.

The gap is not a mistake in the mapping. It is a missing interpretation. The class has a single strict notion of range. The `toBoolean` documentation even states that with 0 and 1, a value of 2 throws. I do not want to change that default. The known caller builds its converter with `0, 1` through the three-argument constructor and probably relies on it. The option therefore has to be opt-in and leave the three-argument path exactly as it is.

I am adding a fourth constructor parameter, `otherValuesTrue`, and keeping it as a public final field next to `trueValue` and `falseValue`, so anyone holding the converter can see which mode it is in. The three-argument constructor delegates with `false`. `BooleanSimulationConnection`, which calls `new IntegerBooleanConverter(simulationProperty, 0, 1)`, compiles and behaves as before. A separate subclass or a mutable setter would also work. A setter, though, would allow the mode to change after the boolean has already been derived from the integer, and the boolean would then be stale. A final field set at construction avoids that.

In `toBoolean`, the two exact checks stay first and in the same order. A third branch, taken only when `otherValuesTrue` is set, sets the boolean to true before the final `else` that throws. So in lenient mode nothing is out of range. In strict mode the throw and its message text stay the same. The exact match with `trueValue` still comes first, so 1 keeps meaning true in both modes. Because the `falseValue` check comes before the lenient branch, the false value always means false.

In the constructor, lenient mode sets the boolean to `!Objects.equals(value, falseValue)`. The strict branch keeps its `value == trueValue` comparison unchanged, including the unboxing that throws `NullPointerException` for a null `trueValue`. In lenient mode that comparison is not reached, so a null `trueValue` does not fail at construction. It would fail later, when the boolean is switched on from the false value and `valueProperty.set(trueValue)` unboxes null. That matches how a null `falseValue` already fails on the way to false, so I am not adding a guard for it. I am rewording the constructor comment so that it describes each mode correctly.

The subtle part is `fromBoolean`. When the integer moves from 0 to 2 in lenient mode, `toBoolean` turns the boolean true. That fires `boolValueListener`, which calls `fromBoolean(true)`. As written, that call would overwrite 2 with `trueValue`, so a flag value written by the simulation side would be normalised to 1 behind its back. The rewrite would also depend on timing. If the boolean was already true (for example the integer went from 1 to 2), `enabledProperty.set(true)` is an equal value, no listener fires, and the 2 survives. Whether a 2 survives would then depend on the previous state. To make the result consistent, `fromBoolean(true)` in lenient mode leaves the integer alone when it already differs from `falseValue`. It writes `trueValue` only when the integer currently holds `falseValue`, which is exactly the case of a user ticking the box. Switching to false always writes `falseValue`, as before.

Take the two orderings in lenient mode with 0 and 1. First, the integer goes from 0 to 2. The invalidation listener calls `toBoolean(2)`, and the boolean becomes true. `fromBoolean(true)` sees 2, which is not the false value, so it returns. The change listener then calls `toBoolean(2)` again and sets true, an equal value, so nothing happens. The end state is 2 and true. Second, the user ticks the box while the integer is 0. `fromBoolean(true)` sees 0, writes 1, and the integer listeners call `toBoolean(1)`, which sets true, an equal value. The end state is 1 and true. Unticking from 2 writes 0 through both the invalidation listener and the false-only change listener. The second write is equal and ignored, as the existing comment says.

Under the present code, the first example gives a different result. The integer goes from 0 to 2, `StatusReporter` receives "toBoolean(2) is not in range {0, 1}", a stack trace is printed, and the boolean stays false while the integer holds 2. A converter built on a property that already holds 2 starts with the box unchecked. With `otherValuesTrue` set, the same construction starts checked and leaves `valueProperty` at 2. In strict mode the construction still gives false and 2, as before.

The recursion stays bounded. The only writes in lenient mode are the false value, which every path treats as false, and `trueValue`, which `toBoolean` matches first. Every nested set either matches the current state, and properties ignore equal values, or settles after one round trip. This is the same reasoning the existing comments rely on.

Several comments need updating because they become mode-dependent. The header block must say that other integers are an error only by default and describe the option. The invalidation-listener comment says `fromBoolean` writes back the same integer, and that an out-of-range value is reported and leaves the boolean unchanged. In lenient mode the first can be "writes nothing", and the second does not occur. The change-listener comment about the same out-of-range value reaching it applies only to strict mode. The `toBoolean` documentation gets the lenient outcome for 2.

Nothing outside the class needs to change. `PropertyConnector` binds bidirectionally to `valueProperty` and `enabledProperty` and sets them directly. It keeps working through the same public fields, and `dispose` still removes the same four listeners.

A test should pin down both modes side by side. In strict mode, 2 still throws from `toBoolean`, reaches the reporter and leaves the boolean unchanged, and a starting value of 2 still gives false. In lenient mode, a starting value of 2 gives true with the integer still 2. Going from 0 to 2 gives true with the integer kept at 2, and going from 1 to 2 gives the same. Ticking from 0 writes 1, and unticking from 2 writes 0. A case with negative values such as -1 is worth adding, because "other than false" includes them too.

@@ -1,6 +1,8 @@
 /*
  * Keeps an integer property and a boolean property in step, with one chosen integer meaning true
- * and another meaning false. The constructor copies the supplied property's value once and sets
+ * and another meaning false. By default every other integer is an error. A converter built with
+ * otherValuesTrue instead reads every integer except the false value as true, and keeps such an
+ * integer as it is. The constructor copies the supplied property's value once and sets
  * the boolean from it. It does not bind to that property, so later changes arrive only through
  * valueProperty. Integer changes call toBoolean through an invalidation listener and a change
  * listener. Boolean changes call fromBoolean through an invalidation listener and, for false only,
@@ -28,14 +30,29 @@
 public class IntegerBooleanConverter {
 
 	public IntegerBooleanConverter(IntegerProperty property, Integer falseValue, Integer trueValue) {
+		this(property, falseValue, trueValue, false);
+	}
+
+	/**
+	 * With otherValuesTrue set, every integer other than falseValue counts as true instead of
+	 * being reported as out of range, and such an integer is kept while the boolean is true.
+	 * Switching the boolean on from falseValue writes trueValue, and switching it off writes
+	 * falseValue.
+	 */
+	public IntegerBooleanConverter(IntegerProperty property, Integer falseValue, Integer trueValue,
+			boolean otherValuesTrue) {
 		this.falseValue = falseValue;
 		this.trueValue = trueValue;
+		this.otherValuesTrue = otherValuesTrue;
 		int value = property.get();
 		valueProperty.set(property.get());
-		// Comparing the int with the Integer unboxes trueValue, so a null trueValue throws
-		// NullPointerException here. Any value other than trueValue starts the boolean as false,
-		// without error.
-		if ( value == trueValue) {
+		// Without otherValuesTrue, comparing the int with the Integer unboxes trueValue, so a null
+		// trueValue throws NullPointerException here, and any value other than trueValue starts
+		// the boolean as false, without error. With otherValuesTrue, any value other than
+		// falseValue starts the boolean as true.
+		if (otherValuesTrue) {
+			enabledProperty.set(!Objects.equals(value, falseValue));
+		} else if ( value == trueValue) {
 			enabledProperty.set(true);
 		} else {
 			enabledProperty.set(false);
@@ -49,9 +66,11 @@
 			public void invalidated(Observable arg0) {
 				try {
 					// Setting enabledProperty triggers fromBoolean, which writes back the same
-					// integer. The property ignores an equal value, so the exchange stops there.
-					// An integer outside the two mapped values is reported through StatusReporter
-					// and leaves the boolean unchanged.
+					// integer, or nothing for a kept value when otherValuesTrue is set. The
+					// property ignores an equal value, so the exchange stops there.
+					// Without otherValuesTrue, an integer outside the two mapped values is
+					// reported through StatusReporter and leaves the boolean unchanged. With it,
+					// such an integer turns the boolean true.
 					toBoolean(valueProperty.get());
 				} catch (Exception e) {
 					StatusReporter.report(e);
@@ -65,7 +84,8 @@
 					try {			
 						// SimpleIntegerProperty reports Integer values, which allows this cast.
 						// The same out-of-range value that the invalidation listener reports also
-						// reaches this listener, which prints the stack trace.
+						// reaches this listener, which prints the stack trace. With
+						// otherValuesTrue set, no value is out of range.
 						toBoolean((Integer) newValue);
 					} catch (Exception e) {
 						e.printStackTrace();  // TODO: handle exception
@@ -96,21 +116,28 @@
 	}
 
 	private void fromBoolean(Boolean enabled) {
-		if ( enabled)
+		if ( enabled) {
+			// With otherValuesTrue, an integer that already counts as true is kept, so a value
+			// such as 2 that turned the boolean on is not rewritten to trueValue.
+			if (otherValuesTrue && !Objects.equals(valueProperty.get(), falseValue))
+				return;
 			valueProperty.set(trueValue);
-		else 
+		} else 
 			valueProperty.set(falseValue);
 	}
 
 	/**
 	 * Objects.equals compares the two bounds without unboxing them. With falseValue 0 and
-	 * trueValue 1, a value of 1 sets true, 0 sets false, and 2 throws.
+	 * trueValue 1, a value of 1 sets true, 0 sets false, and 2 throws, unless otherValuesTrue
+	 * is set, in which case 2 sets true as well.
 	 */
 	private void toBoolean(Integer value) throws Exception {
 		if ( Objects.equals(value, trueValue)) {
 			enabledProperty.set(true);
 		} else if ( Objects.equals(value, falseValue)) {
 			enabledProperty.set(false);
+		} else if (otherValuesTrue) {
+			enabledProperty.set(true);
 		} else {
 			throw new Exception("toBoolean(" + value + ") is not in range {" + falseValue + ", " + trueValue + "}");
 		}
@@ -134,6 +161,8 @@
 	public final SimpleBooleanProperty enabledProperty = new SimpleBooleanProperty();
     public final Integer trueValue;
     public final Integer falseValue;
+    /** When set, every integer other than falseValue means true and is kept as it is. */
+    public final boolean otherValuesTrue;
 	private InvalidationListener intValueListener;
 	private InvalidationListener boolValueListener;
 	private ChangeListener<Number> intChangeListener;
